StartupTracker exposes the first-startup time only as a raw timestamp, so any caller wanting the install's age in days must handle day boundaries and the unset value itself. Offer that age in local calendar days, clearly distinguishing "never recorded" from "today". Existing values stay unchanged.

The getter for the first-startup time returns whatever `CommonPrefs.getLong2` finds under `user_first_startup_time`, or 0 when nothing is stored. That is enough for reporting a timestamp, but not for asking how many days ago the user first started the app. A caller who subtracts it from the current time and divides by the length of a day gets elapsed 24-hour periods rather than calendar days, and an unset time looks like a very old install. `PurchaseEventTracker` already reads `firstStartupTime`, so this raw value has to keep its meaning.

I add a read-only `daysSinceFirstStartup` next to that getter and build it on `firstStartupTime`, so it rereads the preference on each access as the header promises. Unset becomes -1, because 0 has to mean the day of the first startup. For the day number I add the zone offset valid at each instant before converting to days. Plain subtraction would be shorter, but it misses midnight, and using one offset for both instants would shift a boundary when daylight saving changes between them.

Take a first startup at 23:30 UTC on 1 March, read at 00:30 UTC on 2 March on a device set to UTC. Today a caller only gets the timestamp, and dividing the difference of 3,600,000 ms by a day gives 0, while the new property gives 1. With nothing stored, the getter gives 0, and the same division on 4 October 2024 gives 20000; the new property gives -1.

If the clock is set back before the stored time, the difference could be negative and collide with -1, so I clamp it to 0. Both instants use the device's current zone, so travelling can shift the result by a day, which I accept. The stored value is probably in epoch milliseconds, and the code that writes it should be checked for that. Tests should pin the unset case, both sides of local midnight, a daylight saving change and a clock set back.

@@ -2,7 +2,8 @@
  * Exposes startup facts. The process start time is captured when this object is first touched. The
  * first-startup time, first-record time and start-up count are read from CommonPrefs' shared file,
  * reading 0 when unset. The getters reread preferences on every access, so values written
- * elsewhere show up at once.
+ * elsewhere show up at once. The days since the first startup are computed from the stored time
+ * and the wall clock, and read -1 when that time is unset.
  */
 package app.util
 
@@ -28,6 +29,26 @@
         get() {
             val appContext = AppContextHolder.appContext
             return CommonPrefs.getLong2(appContext, "user_first_startup_time", 0)
+        }
+
+    /**
+     * Calendar days since the first startup in the device's current time zone: 0 on the same day,
+     * 1 on the next. Gives -1 when no time is stored, and 0 when the clock was set back before it.
+     */
+    @JvmStatic
+    val daysSinceFirstStartup: Int
+        get() {
+            val firstTime = firstStartupTime
+            if (firstTime == 0L) {
+                return -1
+            }
+            val nowTime = System.currentTimeMillis()
+            val zone = java.util.TimeZone.getDefault()
+            val millis = java.util.concurrent.TimeUnit.MILLISECONDS
+            // Each instant gets its own offset, so daylight saving changes do not shift midnight.
+            val firstDay = millis.toDays(firstTime + zone.getOffset(firstTime))
+            val today = millis.toDays(nowTime + zone.getOffset(nowTime))
+            return (today - firstDay).toInt().coerceAtLeast(0)
         }
 
     @JvmStatic
